The content tests check narrowing a search by kind only for glossary entries. If the filter lost or mixed up hits of any other content kind, the tests would still pass. We want every search suggestion checked against each kind of content it finds, one kind at a time and all of them together, so that a broken filter is caught and the failing phrase is named.

The assertions on the kind filter all concern one kind. They require that `terms` is not empty, that it is smaller than `all`, and that every remaining hit has `SearchKind.GLOSSARY`. That proves the filter can narrow a result, but it says nothing about the other kinds. The header makes the gap visible too: it promises that each search suggestion returns hits, and does not mention narrowing them.

The remedy is a separate test that walks through `search.suggestions()` and derives the kinds to try from the hits themselves. I prefer this to a fixed list of `SearchKind` values for each phrase, because such a list would have to follow every change in the curriculum. It also avoids demanding that every phrase match every kind, which real content has no reason to satisfy. The glossary assertions stay as they are, since the requirement that a filter really drops something is still useful there.

Take a phrase with four hits, one from the glossary and three of another kind. Suppose the filter handles `GLOSSARY` correctly but returns nothing for the other kind. The present assertions look only at `GLOSSARY`, so they pass. In the new test the expected value for the other kind is a set holding that kind, the actual value is an empty set, and `assertEquals` fails with the phrase and the kind in its message. If the filter instead let the glossary hit through, the actual set would hold two kinds and the same comparison would fail. If it returned only two of the three hits, the sets would match, so a count is needed as well: 2 is less than 3, and that assertion fails.

The count comparison is "at least" rather than "equal" on purpose. The unfiltered search may cut off its result at some length, and a filtered search could then rightly return further hits of the selected kind. Passing all the found kinds together is different. Every unfiltered hit already belongs to that set, so the filter has nothing to remove, and I expect the same number of hits: four in the example. This also exercises a filter with more than one kind whenever a phrase finds several. It relies on the ranking not depending on the filter, which is probably so but still has to be checked against `ContentSearch`.

A phrase without any hits would give no kinds, and the inner loop would then check nothing. That is acceptable, because the header already lists hits for each suggestion as a check of its own. No new import is needed, since `ContentSearch`, `SearchKind` and both assertion functions are already in use. The header summary should mention the wider check, so that it still describes what the tests cover.

@@ -2,9 +2,9 @@
  * Loads the curriculum shipped with the app through the application container and checks it from
  * several sides: every content kind parses without load errors and has items, the validator finds
  * no errors, the mentor answers its own starter questions with citations, each search suggestion
- * returns hits, and each assessment definition selects questions. Each test calls index(), which
- * waits for the repository to finish loading before reading its current index, so the tests do not
- * depend on run order.
+ * returns hits and can be narrowed to each content kind it finds, and each assessment definition
+ * selects questions. Each test calls index(), which waits for the repository to finish loading
+ * before reading its current index, so the tests do not depend on run order.
  */
 package com.ixverex.grc
 
@@ -102,6 +102,27 @@
     }
 
     @Test
+    fun everySuggestionCanBeFilteredByEachKindItFinds() {
+        val search = ContentSearch(index())
+        for (suggestion in search.suggestions()) {
+            val all = search.search(suggestion)
+            // Taken from the hits, so a suggestion is only held to the kinds it really matches.
+            val kinds = all.map { it.kind }.toSet()
+            for (kind in kinds) {
+                val hits = search.search(suggestion, setOf(kind))
+                // One comparison covers both faults: a filter that loses every hit gives an empty
+                // set, and one that lets another kind through gives a larger set.
+                assertEquals("$suggestion, $kind", setOf(kind), hits.map { it.kind }.toSet())
+                // A hit found without a filter must not disappear when its own kind is selected.
+                // The filtered search may return more, in case the unfiltered one is cut short.
+                assertTrue("$suggestion, $kind", hits.size >= all.count { it.kind == kind })
+            }
+            // Selecting every kind that was found leaves the filter nothing to drop.
+            assertEquals(suggestion, all.size, search.search(suggestion, kinds).size)
+        }
+    }
+
+    @Test
     fun everyAssessmentHasQuestionsInItsPool() {
         val questions = index().questions
         for (definition in AssessmentCatalog.definitions) {
